Looking up one person by slug is fragile in two ways. When a cached speaker, facilitator or respondent list holds one unreadable entry, the whole list is skipped. A person listed after that entry is then missed and fetched over the network for no reason. When the network fetch succeeds but returns an empty reply, the returned task never completes, so any screen waiting on it waits forever. The lookup should keep its list order and keys, skip only the damaged entries, and always either resolve or fail.

Today doFetch runs four nearly identical blocks, one each for the keynote speaker, speaker, facilitator and respondent lists. Each block loads the cached reply for the list URL, takes the array under its raw key, and walks the entries. It returns as soon as an entry's "url" yields the slug through getPeopleSlugFromURL. Each block sits inside a single try that catches JSONException for the whole list. The comment in the first block says so directly: a missing key or a bad entry abandons this list and moves on to the next.

The missing key case is fine. The bad entry case is the weakness. If array.getJSONObject(i) meets a string or a number, or entry.getString("url") cannot read the value, the exception ends the loop for every later entry in that list. The person may be listed right after the damaged entry and still not be found. The search then falls through to the other lists and finally to the person page. When that page is not cached, the page lookup means a post to the server that the cache could have avoided. A related gap sits in the same comparison. If getPeopleSlugFromURL ever returns null, the call to equals on it throws a NullPointerException. The try catches only JSONException, so that exception escapes doFetch entirely.

Here is a concrete case. The keynote list holds two entries: the first is the bare string "oops", and the second is an object whose "url" getPeopleSlugFromURL resolves to "sam". Under the present lines, getJSONObject(0) throws and the keynote list is abandoned. If the other lists do not hold sam, the code falls back to getUrl("sam"), which under an English app locale is "/people/sam/?json=1". It loads that page from the cache or posts for it. Under the new lines, entry 0 is skipped on its own and entry 1 matches. The result is revampProductFromEntry of that list entry, and no page is fetched.

The second weakness is in the network branch. The continuation checks task.getError() and then immediately calls APIManager.saveJSONFile(task.getResult(), url) and object.optJSONObject("post"). If the post completes without error but with a null result, optJSONObject on the null object throws. saveJSONFile is probably not prepared for null either. That exception lands in the task that continueWith returns, which nothing observes. Meanwhile taskSource is never set. The task that doFetch handed back stays pending for good, and APIManager's onSuccess chain on peopleSingle.doFetch never runs.

For the lists, I am moving the scan into one private helper that takes the list URL, the raw key and the slug. It returns the matching entry, or null when there is no match. The four call sites in doFetch stay in their present order, with their present keys and their present Locale.getDefault() based URLs. Each call site shrinks to computing listUrl, asking the helper, and returning Task.forResult(revampProductFromEntry(match)) when there is a match. The helper returns the raw entry rather than the reshaped product on purpose. revampProductFromEntry may return null, and a null product must still count as found so the search stops there, exactly as today.

Inside the helper, the try moves from around the whole list to around each entry. A JSONException from getJSONObject or getString now costs that one entry only, and the stack trace is still printed as before. I keep using getJSONObject and getString inside that per-entry try rather than switching to the opt variants. That keeps the current coercion of "url" values, and it keeps the catch clause meaningful however getPeopleSlugFromURL is declared. The slug from the URL goes into a local and is checked for null before equals is called. A null from getPeopleSlugFromURL now simply does not match instead of escaping as an exception.

The comment saying a null slug never matches still holds, because equals(null) is false. That comment moves into the helper with the comparison. The array itself is read with optJSONArray. A list with no such key, or with a non-array value there, gives null, and the helper returns null. That is the same outcome the thrown exception produced before: move on to the next list.

I considered collapsing the four call sites into a loop over parallel arrays of URLs and keys. The four list objects on APIManager are probably of different types, though, and I only know that each has a getUrl taking a locale string. Building the URLs in place keeps the existing calls exactly as they are written. It also leaves the order obvious to anyone comparing against the respondents adapter, which reads the same "facilitator" key. I keep the comment about that key at the respondents call site.

I also thought about fixing the locale mismatch between the list URLs and getUrl while I am here. That would change which cached files are read, and existing tests probably seed the lists under the default locale string. The mismatch is also a separate concern from whether the lookup completes. So that comment stays and the behaviour stays.

For the network branch, I read task.getResult() into the local first. If it is null, I set an IllegalStateException on taskSource with the message "Empty response for " followed by the URL, and return. Only after that check is the reply cached and reshaped. I chose an error over a null result deliberately. A null result already means "the page exists but has no post". An empty reply is a failure of the fetch, and it should reach the caller's error path rather than look like a valid page. Moving saveJSONFile after the check also means an empty reply is never written to the cache. Otherwise a later call would find a cached null-like page and take the cached branch with bad data. The comment about caching before reshaping still describes what happens and keeps its place above the save.

Several things stay untouched. The cached-page branch, getUrl and revampProductFromEntry are unchanged. The error forwarding at the top of the continuation is unchanged too. The taskSource creation at the top of doFetch stays where it is, because the page branch still uses it. The file's header comment needs two small additions so it does not overstate the old behaviour: an unreadable entry is skipped by itself, and an empty reply fails the task. The comment in the first block about abandoning the list becomes false, so it is rewritten in the helper to describe per-entry skipping.

Some edge cases are worth naming. A list whose every entry is damaged now scans to the end and returns null, falling through just as before. An entry without "url" is skipped without an exception, as today. If a damaged entry in an earlier list used to hide a match there, that person now resolves from the earlier list rather than a later one. That follows the documented search order. Slugs that already resolved from lists keep resolving from the same list with the same product, because the first good match in a clean list is unchanged.

A test should pin down three things. First, put a non-object entry before the match in the cached keynote list, and check that doFetch returns the keynote title synchronously without any page being cached or posted. Second, give an entry a "url" for which getPeopleSlugFromURL yields nothing useful, and check that the search carries on. Third, make postAsync complete with a null result, and check that the returned task becomes faulted with the "Empty response for" message rather than staying incomplete, and that nothing is saved under the page URL. The existing cases for sam, tia, uma, vic and wen should still pass unchanged, since their lists contain no damaged entries.

@@ -2,8 +2,10 @@
  * Resolves one person's detail object by slug, trying cached list responses before the person's
  * own page. doFetch scans the cached keynote speaker, speaker, facilitator and respondent lists in
  * that order and returns the first entry whose "url" yields the slug through getPeopleSlugFromURL.
+ * An entry that cannot be read is skipped on its own rather than ending the scan of its list.
  * Only when no list matches does it load the cached person page, or post for it and cache the raw
- * reply. Every found entry, from a list or a page, is reshaped by revampProductFromEntry into
+ * reply; an empty reply fails the task instead of leaving it pending. Every found entry, from a
+ * list or a page, is reshaped by revampProductFromEntry into
  * title, avatar, content and a locale-specific job title.
  */
 package com.belnorix.ses.modules.content.global.api;
@@ -39,78 +41,29 @@
         // List URLs come from the device default locale string, while getUrl uses the app locale,
         // so when the two differ the lists searched and the page fetched can differ in language.
         String listUrl = APIManager.getInstance().keynoteSpeakers.getUrl(Locale.getDefault().toString());
-        try {
-            JSONObject response = APIManager.loadJSONFile(listUrl);
-            if (response != null) {
-                // The cache stores the raw server reply, so the list is read under its raw key
-                // rather than the adapted "people" key. A missing key or a bad entry throws
-                // JSONException, which abandons this list only and moves on to the next.
-                JSONArray array = response.getJSONArray("keynote_speaker");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    // A null slug never matches, because equals(null) is false, so the search
-                    // falls through to the page lookup.
-                    if (entry.has("url") && APIManager.getInstance().getPeopleSlugFromURL(entry.getString("url")).equals(slug)) {
-                        return Task.forResult(revampProductFromEntry(entry));
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject match = findInCachedList(listUrl, "keynote_speaker", slug);
+        if (match != null) {
+            return Task.forResult(revampProductFromEntry(match));
         }
 
         listUrl = APIManager.getInstance().speakers.getUrl(Locale.getDefault().toString());
-        try {
-            JSONObject response = APIManager.loadJSONFile(listUrl);
-            if (response != null) {
-                JSONArray array = response.getJSONArray("speaker");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    if (entry.has("url") && APIManager.getInstance().getPeopleSlugFromURL(entry.getString("url")).equals(slug)) {
-                        return Task.forResult(revampProductFromEntry(entry));
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+        match = findInCachedList(listUrl, "speaker", slug);
+        if (match != null) {
+            return Task.forResult(revampProductFromEntry(match));
         }
 
         listUrl = APIManager.getInstance().facilitators.getUrl(Locale.getDefault().toString());
-        try {
-            JSONObject response = APIManager.loadJSONFile(listUrl);
-            if (response != null) {
-                JSONArray array = response.getJSONArray("facilitator");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    if (entry.has("url") && APIManager.getInstance().getPeopleSlugFromURL(entry.getString("url")).equals(slug)) {
-                        return Task.forResult(revampProductFromEntry(entry));
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+        match = findInCachedList(listUrl, "facilitator", slug);
+        if (match != null) {
+            return Task.forResult(revampProductFromEntry(match));
         }
 
         listUrl = APIManager.getInstance().respondents.getUrl(Locale.getDefault().toString());
-        try {
-            JSONObject response = APIManager.loadJSONFile(listUrl);
-            if (response != null) {
-                // The respondents list is read from its "facilitator" array, the same key the
-                // respondents adapter reads.
-                JSONArray array = response.getJSONArray("facilitator");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    if (entry.has("url") && APIManager.getInstance().getPeopleSlugFromURL(entry.getString("url")).equals(slug)) {
-                        return Task.forResult(revampProductFromEntry(entry));
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+        // The respondents list is read from its "facilitator" array, the same key the
+        // respondents adapter reads.
+        match = findInCachedList(listUrl, "facilitator", slug);
+        if (match != null) {
+            return Task.forResult(revampProductFromEntry(match));
         }
 
         final String url = getUrl(slug);
@@ -135,11 +88,17 @@
                         return null;
                     }
 
+                    JSONObject object = task.getResult();
+                    // An empty reply is an error: caching it or reading "post" from it would fail
+                    // inside this continuation and leave the returned task pending for good.
+                    if (object == null) {
+                        taskSource.setError(new IllegalStateException("Empty response for " + url));
+                        return null;
+                    }
+
                     // The raw reply is cached before reshaping, so a later call for this slug that
                     // finds no list match takes the cached-page branch.
-                    APIManager.saveJSONFile(task.getResult(), url);
-
-                    JSONObject object = task.getResult();
+                    APIManager.saveJSONFile(object, url);
 
                     JSONObject entry = object.optJSONObject("post");
                     if (entry != null) {
@@ -153,6 +112,43 @@
             });
         }
         return taskSource.getTask();
+    }
+
+    /**
+     * Returns the first entry of the cached list at listUrl, read under the given key, whose "url"
+     * yields the slug, or null when the list is not cached, has no such array or has no match.
+     * An entry that is not an object, has an unreadable "url" or yields no slug is skipped on its
+     * own, so one damaged entry does not hide the entries after it.
+     */
+    private JSONObject findInCachedList(String listUrl, String key, String slug) {
+        JSONObject response = APIManager.loadJSONFile(listUrl);
+        if (response == null) {
+            return null;
+        }
+        // The cache stores the raw server reply, so the list is read under its raw key
+        // rather than the adapted "people" key. A missing key moves on to the next list.
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                if (!entry.has("url")) {
+                    continue;
+                }
+                String entrySlug = APIManager.getInstance().getPeopleSlugFromURL(entry.getString("url"));
+                // A null slug never matches, because equals(null) is false, so the search
+                // falls through to the page lookup.
+                if (entrySlug != null && entrySlug.equals(slug)) {
+                    return entry;
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
